When an image preview in the findings panel fails to load, the user sees "Unable to load preview." and can do nothing about it. One failed attempt is final for as long as the preview stays on screen with the same image URL, even if the cause was a brief network problem.

Please give the user a way to try again from the error message itself. While the new attempt runs, the preview should go back to its loading state, and a repeated failure should offer the same choice again. The existing error text stays as it is, and nothing should retry automatically.

The preview keeps its status in `state`, which is remembered per `imageUrl` and starts as `PreviewState.Loading`. A `LaunchedEffect` with `imageUrl` as its only key calls `FindingsAssetLoader` and decodes the bytes. When that throws an ordinary exception, the catch block logs a warning and sets `PreviewState.Error`. The `Error` branch then renders a single `Text` with no action attached, and the comment in the catch block says plainly that the effect does not retry.

The dead end comes from the effect's key. A `LaunchedEffect` restarts only when one of its keys changes or when it leaves composition and enters it again. After a failure `imageUrl` is still the same, so no recomposition runs the load a second time. The user would have to make the preview go away and come back, which is not something an error message should leave them to guess. A failed load is often transient, so the user needs a direct way to ask again.

The smallest fix that fits this structure is a second key. I add an `attempt` counter, remembered per `imageUrl` like `state`, and pass its value to `LaunchedEffect` next to the URL. Retrying means setting `state` back to `Loading` and incrementing the counter. The same effect body then runs again, with the same loading, decoding and error handling, so there is no second code path to keep in step with the first.

I consider launching the load from the click handler through a remembered coroutine scope, but I decide against it. The load would then have two owners, and a retry started for one URL could still be running when `imageUrl` changes, because that scope is tied to the composable and not to the URL. With the counter as a key, Compose cancels the running attempt whenever either key changes. An automatic retry loop inside the effect is the other candidate. It would need a limit and a delay that nothing here suggests, and it would repeat requests for images that are permanently broken, so the decision stays with the user.

Take `imageUrl` = "a.png" where the first load throws and a later one would succeed. Today the effect runs once with the key "a.png", `state` becomes `Error`, and it stays there because the key never changes. With the counter, the first run has the keys "a.png" and 0 and also ends in `Error`. Clicking the link sets `state` to `Loading` and `attempt` to 1, so the effect restarts with "a.png" and 1, and this time it reaches the loaded state. If the second load fails as well, `state` is `Error` again and the link is back, with the next click moving the counter to 2.

Now suppose the URL changes from "a.png" to "b.png" after two retries. Both `state` and `attempt` are remembered with `imageUrl` as the key, so they start over at `Loading` and 0. The effect restarts because the URL differs, regardless of the counter. A click that arrives twice before recomposition is harmless too: the counter goes up by 2, but the effect sees one new key value and restarts once. The order of the two assignments in the click handler does not matter for correctness, since both are applied before the next composition, but resetting the status first reads more naturally.

For the error display I move the message into a small private composable, `ImagePreviewError`, which takes an `onRetry` callback. The message keeps its text, its colour and its `image_status` test tag, so a check that finds the message by that tag should still pass. Below it comes a Jewel `Link` labelled "Retry" with its own tag, `image_retry`. I use `Link` and not a clickable `Text` because it already looks and behaves like an action in this toolkit. The two are stacked in a `Column`, so that in a narrow panel the message does not squeeze the link out of view.

The link appears for decoding failures as well, because the catch block does not distinguish them from loading failures. For a file that really is corrupt, a retry simply fails again and logs another warning. Telling the two cases apart would need a richer error state, and truncated data can also surface as a decoding failure, so offering the link in both cases seems right.

One thing still has to be checked outside this code: whether `FindingsAssetLoader.load` remembers failed results. If it did, a retry would return the same failure at once. It probably keeps successful loads at most, but that deserves a look before relying on the link. The signature of `ImagePreview` does not change, so callers need no adjustment.

A test should use a loader that fails once and then succeeds. It should assert that the error message and the link appear, click the link, and expect the image with no error message left. A second case should fail twice and expect the link to be there after the second failure. A third should confirm that without a click the loader is called only once, which pins down that nothing retries on its own.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
 import java.util.concurrent.CancellationException
@@ -40,13 +44,19 @@
  * Displays an image preview for the given [imageUrl]. Loads the image bytes, decodes them into an
  * [ImageBitmap] on a background coroutine, and renders the result with Compose's `Image`. Clicking
  * the preview opens the image in a read-only editor tab.
+ *
+ * If the image cannot be loaded or decoded, an error message is shown together with a link that lets
+ * the user try again. Nothing is retried automatically.
  */
 @Composable
 fun ImagePreview(imageUrl: String, fileName: String, project: Project, modifier: Modifier = Modifier) {
   // Keyed on imageUrl, so a new URL resets to Loading instead of briefly showing the previous
   // image.
   val state = remember(imageUrl) { mutableStateOf<PreviewState>(PreviewState.Loading) }
-  LaunchedEffect(imageUrl) {
+  // Number of retries the user has asked for with this URL. It is a key of the effect below, so
+  // incrementing it runs the load again, and a new URL starts over at zero.
+  val attempt = remember(imageUrl) { mutableIntStateOf(0) }
+  LaunchedEffect(imageUrl, attempt.intValue) {
     try {
       val bytes = FindingsAssetLoader.getInstance(project).load(imageUrl)
       val bitmap =
@@ -62,7 +72,8 @@
       throw e
     } catch (e: Exception) {
       LOG.warn("Failed to load image preview from $imageUrl", e)
-      // Any failure, in either loading or decoding, ends in Error, and the effect does not retry.
+      // Any failure, in either loading or decoding, ends in Error. The effect does not retry by
+      // itself; the link shown with the error message starts another attempt.
       state.value = PreviewState.Error
     }
   }
@@ -90,12 +101,34 @@
           )
         }
       PreviewState.Error ->
-        Text(
-          text = "Unable to load preview.",
-          modifier = Modifier.testTag("image_status"),
-          color = JewelTheme.globalColors.text.info,
+        ImagePreviewError(
+          onRetry = {
+            // Leaving Error right away hides the message and the link while the attempt runs.
+            state.value = PreviewState.Loading
+            attempt.intValue++
+          }
         )
     }
+  }
+}
+
+/**
+ * Message shown when the preview could not be loaded, with a link below it that calls [onRetry].
+ * The two are stacked so that the link stays visible in a narrow panel.
+ */
+@Composable
+private fun ImagePreviewError(onRetry: () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(
+      text = "Unable to load preview.",
+      modifier = Modifier.testTag("image_status"),
+      color = JewelTheme.globalColors.text.info,
+    )
+    Link(
+      text = "Retry",
+      onClick = onRetry,
+      modifier = Modifier.testTag("image_retry"),
+    )
   }
 }
 
